The city picker forgets the user's choice whenever its screen is recreated, for example on rotation. It falls back to the first province, city and district. Registration and profile edits could then send a location the user never picked. The picked province, city and district should survive recreation.

The constructor always calls fill(0, dao.getProvinces()), and that cascades so each level shows its first row. That is correct for a new picker. When the activity or dialog is recreated, though, the three Spinner objects are built programmatically and never get ids. Android only saves and restores the state of views that have an id, so their selected positions are dropped. The picker itself does have an id in the layouts that use it, but it is a plain LinearLayout and saves nothing of its own. Suppose the user picks a province at position 2, a city at position 1 and a district at position 3, then rotates the screen. The rebuilt picker shows positions 0, 0 and 0, so getCity_string and the three code getters report a different place.

I could give each spinner a generated id and let the framework restore it. That restores the positions in an order the picker does not control, though. When the province selection is restored, its onItemSelected refill runs later and resets the city spinner to position 0, which would wipe out the restored city. It is safer for the picker to save the three positions itself and to restore them level by level. After setSelection on a level, I call fill for the level below with the children of the now-selected row. The next level's list is then correct before its saved position is applied. getSelectedItemPosition reflects setSelection at once, so selected(level) is valid straight away. The later onItemSelected events find that the lids and fids already match, so they skip the refill.

The saved state is a Bundle that wraps the superclass state together with an int array of positions. onRestoreInstanceState hands the wrapped state back to super. If the incoming state is not a Bundle, it is passed straight through to super. A position of -1, or one past the end of the freshly loaded list, stops the restore at that level. In that case the levels below keep what fill gave them, which is the current behaviour.

With the same example, saving gives positions {2, 1, 3}. Restoring selects province 2, loads its cities, selects city 1, loads that city's districts, and selects district 3. The getters then return that district's lid and not that of the first district of the first province. A test should rotate with a non-default choice and assert the names and codes that come back.

@@ -8,6 +8,8 @@
 package cn.com.tx.aus.activity.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +98,37 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The spinners have no ids and save nothing themselves, so their positions are kept here.
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putIntArray("positions", new int[] { spinners[0].getSelectedItemPosition(),
+				spinners[1].getSelectedItemPosition(), spinners[2].getSelectedItemPosition() });
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		int[] positions = bundle.getIntArray("positions");
+		// Restore top-down so each level's list belongs to the restored parent before its position is set.
+		for (int level = 0; level < 3; level++) {
+			if (positions[level] < 0 || positions[level] >= items.get(level).size()) {
+				return;
+			}
+			spinners[level].setSelection(positions[level]);
+			if (level < 2) {
+				fill(level + 1, dao.getChildren(selected(level).getLid()));
+			}
+		}
+	}
+
 	/**
 	 * The picked names, "省 市 区".
 	 */
